Getting the complete delta probe output today means calling each of the eight numbered steps by hand, so every caller repeats the list and can skip or misorder one. Offer a single call that emits them all in numeric order, keeping individual steps callable.

The class comment describes eight no-argument static methods, each of which works out a local or two from constants and writes one fixed line to standard output. They are numbered, which suggests a sequence, but nothing in the class expresses that sequence. Anyone who wants the full output has to write eight calls, and because the lines carry no step number, a caller who forgets emitDeltaStep5 simply gets seven lines with nothing to signal the gap.

I want the class to own that sequence, so I am adding a public static emitAllDeltaSteps that calls emitDeltaStep1 through emitDeltaStep8 directly. I considered a method taking a step number or a range, but that needs a rule for numbers outside one to eight, and the need here is only the whole run. Reflection over the method names would pick up later steps by itself, yet it brings checked exceptions and ordering work that eight plain calls avoid. I place the new method just ahead of emitDeltaStep1 so that a reader meets the overview before the individual steps.

The steps share no state according to the class comment, so running them back to back needs no setup or reset between them, and calling the new method twice just repeats the output. It takes no lock, so another thread printing at the same moment can still interleave its lines. The class comment counts eight no-argument methods and says that each one computes locals, which stops being true once a ninth exists, so its wording has to separate the step methods from the one that runs them.

With the present code, a call to emitDeltaStep1 alone writes one line, and it still does afterwards. One call to emitAllDeltaSteps writes eight lines, starting with that same one. A test should capture System.out, call the eight steps individually in order, and check that the new method produces identical text. That pins down both completeness and order without copying the fixed strings into the test.

@@ -1,8 +1,9 @@
 /*
- * Declares thirteen public static int fields and eight no-argument static methods. Each method
- * computes one or two locals from constant bitwise or arithmetic expressions, then writes a fixed
- * line to standard output. The methods share no state, either with each other or with the fields,
- * so each call stands alone.
+ * Declares thirteen public static int fields, eight numbered no-argument static step methods, and
+ * emitAllDeltaSteps, which runs those steps in ascending order. Each step method computes one or
+ * two locals from constant bitwise or arithmetic expressions, then writes a fixed line to standard
+ * output. The step methods share no state, either with each other or with the fields, so each call
+ * stands alone.
  */
 package app.probe;
 
@@ -26,6 +27,20 @@
     public static int deltaConstantSeven;
     public static int deltaConstantEight = 2;
     public static int deltaConstantNine = -1;
+
+    /**
+     * Runs every step once, from step 1 to step 8, writing one line per step.
+     */
+    public static void emitAllDeltaSteps() {
+        emitDeltaStep1();
+        emitDeltaStep2();
+        emitDeltaStep3();
+        emitDeltaStep4();
+        emitDeltaStep5();
+        emitDeltaStep6();
+        emitDeltaStep7();
+        emitDeltaStep8();
+    }
 
     public static void emitDeltaStep1() {
         int branchValueOne = (1 | 3) & 1;
